Banner ads ignore both the container they are placed in and the life of the screen that shows them. loadBannerAd sizes every banner from the full display width, so a container with margins or padding gets a banner that is too wide for it. The banner is never paused while the activity is paused, and never destroyed with it, so it can go on working for a screen nobody sees. Loading twice into one container also stacks two banners. Banners should fit their container, follow the activity's lifecycle, and be replaced on a repeated load. Existing callers should need no changes.

loadBannerAd creates an AdView, adds it to the container the caller passes, computes an adaptive size and loads an ad. The AdView lives only in a local variable, so once the function returns, the activity has no reference of its own to it. That one fact causes most of the trouble: nothing can later pause, resume, destroy or replace a banner that nobody remembers.

The lifecycle gap shows in onDestroy. It calls dismissSheet and dismissDialog before super.onDestroy, so the sheet and dialog are cleaned up with care, but no banner is. The AdView API has pause, resume and destroy for exactly these moments, and an AdView is built with the activity as its context. Without destroy, a banner that refreshes itself can probably keep working and hold the activity in memory after the screen has closed. Without pause, it can probably also refresh while the activity is in the background.

The size is the second weakness. The width comes from outMetrics.widthPixels, which describes the display, and the container is never consulted. Take a display of 1080 px at density 2.75 and a container with margins of 44 px on each side, which leaves it 992 px wide. The present code divides 1080 by 2.75 and truncates to 392, so it requests a banner of 392 density-independent units. The container only has room for 360, because 992 divided by 2.75 is about 360.7. The banner is therefore 32 units too wide and gets clipped or fails to display properly.

With the container as the source, the same input gives an adWidth of 360, which fits. I subtract paddingLeft and paddingRight from the container's width as well, since children of a FrameLayout are placed inside its padding. A container that spans the full 1080 px but has 44 px of padding on each side therefore also gives 360, where the present code gives 392. A container that spans the display without padding still gives 392, so such a screen requests the same size as before.

The catch is timing. A container's width is 0 until the first layout pass, and callers probably load their banner from onCreate, before that pass has happened. Reading the width directly in loadBannerAd would then always see 0. I therefore move the work into bannerLaytout.post. For a view that is not yet attached to a window, View.post holds the work back until attachment, and it then runs after the traversal that lays the view out.

Even after layout the width can legitimately be 0. A container that is GONE is not laid out, and an empty container with wrap_content has no width of its own. An adaptive size for 0 units would be useless, so whenever the content width is not above zero I fall back to outMetrics.widthPixels. For the 1080 px display this gives 392, exactly what such a container gets today. I prefer this fallback to waiting for a real layout, because a container that stays GONE until an ad arrives would otherwise never load one.

Posting brings its own edge case: the activity can be destroyed between the call and the moment the posted work runs. Creating an AdView then would leave behind a banner that onDestroy has already missed, which is the very leak I want to close. A check of isDestroyed inside the posted block covers it. Both the block and onDestroy run on the main thread, so there is no window between the check and the creation in which the activity could be destroyed.

To remember the banners I keep a map from container to AdView. A single nullable AdView field would be simpler, but loadBannerAd takes the container as a parameter, so nothing stops a screen from having two of them, and a single field would lose the first. A plain list would handle destruction but could not tell which banner belongs to which container. The map answers both questions, and views do not normally override equals, so the keys compare by identity.

The map also settles repeated loads. Today a second call with the same container adds a second AdView on top of the first, and both stay alive. Before creating a banner, the new code looks up the container, removes the old AdView from it and destroys it. I remove only the banner that this class put there, and I avoid removeAllViews, because a caller may have placed a placeholder or a label in the container and that is not mine to delete. A second container is not affected.

For pausing I override onPause and onResume here. The alternative is to let each screen do it, but ManageTagsActivity and TagDocumentsActivity both simply call loadBannerAd with their binding.adViewContainer and never receive the AdView, so they have nothing to pause. Banners are paused before super.onPause and resumed after super.onResume, so they are only active while the activity itself is resumed. Subclasses that override these methods must already call super, so they need no change.

There is one more gap between posting and pausing. If the activity is paused before the posted block runs, the onPause loop has no AdView to reach, and the new banner would start active in the background. I keep a flag, bannersPaused, that onPause sets and onResume clears, and I pause a fresh banner straight after loadAd when the flag is set. It starts as false, so a load on a screen that has never been paused behaves normally. The next onResume then resumes that banner along with the others.

In onDestroy the banners are destroyed after the sheet and dialog are dismissed and before super.onDestroy. Destroying each one goes through the same removal as a repeated load, so there is a single place that detaches and destroys a banner. That removal takes entries out of the map, so the loop has to run over a copy of the keys; iterating over the live key set would risk a ConcurrentModificationException.

What callers can notice is small. The signature of loadBannerAd stays the same, including the odd parameter name bannerLaytout, which a named argument could rely on. The AdView is no longer a child of the container when loadBannerAd returns, but arrives shortly afterwards. The two screens I know of pass the container and probably do not look inside it afterwards, though any code that reads the child right after the call would have to be checked. The comments that say banners are sized to the screen width become false and need rewording.

A test should pin down the width first: 992 px at density 2.75 gives 360, a full-width container with 44 px of padding on each side gives 360, and a width of 0 gives 392 on the 1080 px display. After that, two loads into one container should leave one AdView in it, and any other child untouched. Loads into two containers should leave one in each. Finally, destroying the activity before the posted block runs should leave the container empty, and destroying it afterwards should detach every banner.

@@ -2,7 +2,8 @@
  * Gives activities a shared base for ads, progress UI, file sharing and custom toast bars.
  * Interstitial ads load asynchronously and land in interstitialAd through
  * InterstitialLoadCallback, which leaves it null until a load succeeds or after one fails. Banners
- * are sized to the screen width and added to a container the caller supplies. The two progress
+ * are sized to the container the caller supplies, or to the screen width if it has none yet, and are
+ * paused, resumed and destroyed together with the activity. The two progress
  * bindings are inflated in onCreate and must exist before either show method runs. The sheet and
  * dialog built around them are created on first use, reused afterwards and dismissed in onDestroy;
  * getFileUri produces URIs that shareImages can hand to other apps with read access granted.
@@ -59,6 +60,13 @@
     var progressDialog: LoadingDialog? = null
 
     /**
+     * The banner currently shown in each container, kept so that it can follow the activity's
+     * lifecycle and be replaced by a later load.
+     */
+    private val bannerAdViews = mutableMapOf<FrameLayout, AdView>()
+    private var bannersPaused = false
+
+    /**
      * Does nothing here; subclasses may override it to react to sign-in changes.
      */
     override fun onAuthChanged() {}
@@ -67,6 +75,23 @@
         super.onCreate(savedInstanceState)
         bottomSheetProgressBinding = AvatarBinding.inflate(layoutInflater)
         dialogAeroProgressBinding = TitleSubtitleBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannersPaused = false
+        for (adView in bannerAdViews.values) {
+            adView.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Banners stop before the activity does, so none refreshes in the background.
+        bannersPaused = true
+        for (adView in bannerAdViews.values) {
+            adView.pause()
+        }
+        super.onPause()
     }
 
     fun loadInterstitialAd() {
@@ -76,20 +101,46 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id), adRequest, InterstitialLoadCallback(this))
     }
 
+    /**
+     * Loads a banner into the container. The banner is added after the container's first layout,
+     * because its width is not known earlier. Another call with the same container replaces the
+     * banner that is already there.
+     */
     fun loadBannerAd(bannerLaytout: FrameLayout) {
-        val adView= AdView(this) // Create a new BannerAd.
+        bannerLaytout.post {
+            // The activity may be gone by the time this runs; a banner created then would never
+            // be destroyed.
+            if (!isDestroyed) {
+                showBanner(bannerLaytout)
+            }
+        }
+    }
+
+    private fun showBanner(bannerLaytout: FrameLayout) {
+        removeBanner(bannerLaytout)
+        val adView = AdView(this) // Create a new BannerAd.
         adView.adUnitId = getString(R.string.banner_ad_id)
+        adView.setAdSize(getBannerAdSize(bannerLaytout))
         bannerLaytout.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        val display = windowManager.defaultDisplay
+        bannerAdViews[bannerLaytout] = adView
+        adView.loadAd(AdRequest.Builder().build())
+        // onPause could not reach this banner if it ran before the banner was created.
+        if (bannersPaused) {
+            adView.pause()
+        }
+    }
+
+    private fun getBannerAdSize(bannerLaytout: FrameLayout): AdSize {
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        // Converts the screen width from pixels to density-independent units for the adaptive
-        // size; for example 1080 px at density 2.75 gives 392.
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-        adView.setAdSize(adSize)
-        adView.loadAd(adRequest)
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val containerWidth =
+            bannerLaytout.width - bannerLaytout.paddingLeft - bannerLaytout.paddingRight
+        // A container that is gone, or empty and wrapping its content, has no width of its own.
+        val widthPixels = if (containerWidth > 0) containerWidth else outMetrics.widthPixels
+        // Converts the width from pixels to density-independent units for the adaptive size; for
+        // example 1080 px at density 2.75 gives 392.
+        val adWidth = (widthPixels / outMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
 
@@ -98,7 +149,23 @@
         // activity's window.
         dismissSheet()
         dismissDialog()
+        // A banner stays active until it is destroyed, so none may outlive the activity.
+        destroyBanners()
         super.onDestroy()
+    }
+
+    private fun removeBanner(bannerLaytout: FrameLayout) {
+        // Only the banner is removed; other children of the container belong to the caller.
+        val adView = bannerAdViews.remove(bannerLaytout) ?: return
+        bannerLaytout.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun destroyBanners() {
+        // Iterates over a copy because removeBanner takes entries out of the map.
+        for (bannerLaytout in bannerAdViews.keys.toList()) {
+            removeBanner(bannerLaytout)
+        }
     }
 
     fun dismissSheet() {
